Clicking a card built by the image card presenter always pops up the same "Clicked on ImageCardView" toast. Nothing outside the presenter can learn which card was chosen, so screens that use it cannot open a product or react to the selection. Code that creates the presenter should be able to register a handler that receives the clicked card's data and the card view. When no handler is registered, or the view has no card bound yet, the current toast should stay, so existing screens behave exactly as they do now.

The presenter attaches one anonymous OnClickListener to every ImageCardView in onCreateView, and its only action is a short toast reading "Clicked on ImageCardView". That text is fixed and says nothing about which card was pressed. The binding code already puts the Card on the view with setTag(card), so the information a click handler needs is there. Nothing reads it back, and nothing outside the presenter can hook into the click.

A subclass could override onCreateView and call setOnClickListener again. That is clumsy for code that only builds the presenter, such as the selector that calls new ImageCardViewPresenter(mContext). It would also mean a subclass per screen just to respond to a click. A small listener type declared on the presenter itself, plus a setter, is the smallest thing that serves every caller. I will nest the interface in ImageCardViewPresenter, because it is tied to this presenter's Card binding and needs no separate file. It has one method that receives the Card and the ImageCardView. Passing the view as well lets a handler start a shared-element transition or read the image, and costs nothing.

The click listener stays a single anonymous instance per view, created in onCreateView as now. Inside onClick it reads the current value of the presenter's listener field at click time and does not capture it when the view is built. Leanback creates views lazily and recycles them, so some views will probably exist before a screen gets round to calling the setter. Reading the field at click time means a listener set later still applies to those views, and passing null turns the behaviour back into the toast.

When the listener fires, the toast must not also appear, so that branch returns early. The toast remains the fallback in two cases. The first is no listener set, which is every existing use, so nothing changes for them. The second is a view whose tag is not a Card. A freshly created view that has not been bound yet has a null tag, and instanceof Card is false for null, so the handler is never given a null card. I cast the View argument to ImageCardView rather than capturing the local imageCardView. The listener is only ever attached to that view, so the cast is safe, and it avoids relying on effectively-final capture.

Example: a card bound with title "Tea" and description "99" shows "Tea" in black and "¥99" in red. Clicking it today gives the toast. With a listener set, clicking it gives the listener that same Card and the view, and no toast appears. If the listener is set but the click somehow reaches a view before any bind, the tag is null and the toast appears as before.

Subclasses inherit this for free. IconCardPresenter gets its view from super.onCreateView(), so its cards carry the same click handling unless it installs its own listener. SingleLineCardPresenter and VideoCardViewPresenter go through the same creation path. Constructors and existing method signatures stay as they are, so the selector and the test that checks the default presenter class still compile and behave the same. No new imports are needed, because Card, View, ImageCardView and Toast are already imported.

The header comment currently says every click shows a short toast. That becomes false once a listener can take over, so I will reword it to describe the handler and the toast fallback. The setter gets a brief comment saying that null clears the handler and that it also applies to views created earlier, since that is the non-obvious part.

A test should pin down four things. With no listener, a click still shows the toast. With a listener and a bound Card, the listener receives exactly the Card passed to onBindViewHolder and the same view instance, and no toast appears. With a listener and an unbound view, no callback happens. Setting the listener after onCreateView has already run still routes the next click to it.

@@ -2,7 +2,8 @@
  * Presenter for Leanback image cards that shows a Card's title in black and its description as a
  * red price with a yuan sign. The card's image name goes to the image loader, and a placeholder is
  * used when the name is null. Cards are built in a themed context, DefaultCardTheme unless another
- * theme is passed. Every click shows a short toast.
+ * theme is passed. A click hands the bound Card to the listener set with setOnCardClickListener;
+ * without a listener, or before a card is bound, the click shows a short toast.
  */
 package com.nornevel.tubatv.cards.presenters;
 
@@ -20,6 +21,16 @@
 import com.prinelio.base_code.utils.ImageLoaderUtils;
 
 public class ImageCardViewPresenter extends AbstractCardPresenter<ImageCardView> {
+    /**
+     * Receives clicks on cards built by this presenter, together with the Card bound to the
+     * clicked view.
+     */
+    public interface OnCardClickListener {
+        void onCardClicked(Card card, ImageCardView cardView);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
     public ImageCardViewPresenter(Context context, int cardThemeResId) {
         // Wrapping the context in the theme makes each ImageCardView built from getContext() take
         // its card style from that theme rather than the caller's.
@@ -28,6 +39,14 @@
 
     public ImageCardViewPresenter(Context context) {
         this(context, R.style.DefaultCardTheme);
+    }
+
+    /**
+     * Sets the listener told about card clicks, or clears it when null. The listener is looked up
+     * on every click, so it also applies to views that were created before it was set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
 
@@ -40,6 +59,13 @@
         imageCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                // A bound card goes to the listener; unbound views and presenters without a
+                // listener keep the toast.
+                if (mOnCardClickListener != null && tag instanceof Card) {
+                    mOnCardClickListener.onCardClicked((Card) tag, (ImageCardView) v);
+                    return;
+                }
                 Toast.makeText(getContext(), "Clicked on ImageCardView",Toast.LENGTH_SHORT).show();
             }
         });
